While the soft keyboard is open, it can change size, for example when the user switches to a taller input panel and back. Today a keyboard that grows by more than 200 px is reported as shown with only the extra pixels as its height, and one that shrinks by more than 200 px is reported as hidden although it is still on screen. A chat screen relying on these callbacks would lay itself out wrongly. Both cases should be reported as shown, with the keyboard's full current height. Plain opening, closing and window resizing should report what they do now.

The layout listener holds one number between layouts, rootViewVisibleHeight, and moves it to the new visible height each time the change passes MIN_KEYBOARD_HEIGHT. A drop calls keyBoardShow with the drop, and a rise calls keyBoardHide with the rise. That is right for a keyboard that goes from closed to open and back, because then the last reported height is also the height without a keyboard. Once the keyboard is open, the remembered number describes the open state, and nothing records how tall the window was before.

Two numbers sequences show the fault. From 1800 to 1000 the listener gets keyBoardShow(800), which is correct. If the keyboard then grows and the visible height falls to 700, it gets keyBoardShow(300), although 1100 px are covered. If the keyboard shrinks again and the height returns to 1000, it gets keyBoardHide(300) while 800 px are still covered. Closing fully to 1800 then gives a second keyBoardHide, this time with 800.

The second half is the worse one, because the callback says the opposite of what is on screen. BaseChatFragment registers a listener through setListener, and it probably moves its input area or panels on these calls, so a false hide or a height of 300 would likely misplace them. I have not confirmed what it does with the height, but the callbacks are wrong by their own names either way.

The missing fact is the visible height with the keyboard closed, so I keep that as closedVisibleHeight next to the existing baseline. The baseline still decides when something is worth reporting, and the new value decides what is reported. A drop past the threshold reports closedVisibleHeight minus the current height. A rise past the threshold checks how much is still covered: more than MIN_KEYBOARD_HEIGHT means a smaller keyboard and another keyBoardShow, otherwise it is a real hide. The sequence above then gives 800, 1100 and 800 as show heights, followed by keyBoardHide(800) at 1800.

A single open flag would not be enough: it could suppress a false hide, but it could not tell a shrinking keyboard from a closing one, nor supply the full height. Dropping the moving baseline and comparing only with the closed height is tempting too, but then a keyboard hovering around the threshold would behave differently. With 1800, 1550 and 1700, today there is keyBoardShow(250) and then nothing, since a rise of 150 is too small. Keeping the baseline as the trigger preserves that, and also the way small shifts add up before a report.

A remembered closed height brings a new risk: it goes stale if the window itself changes size without the activity being recreated, through rotation or split screen. Suppose the height goes from 1800 to 900 by rotation with no keyboard. Today that reports keyBoardShow(900), and opening the keyboard down to 450 reports 450. With a stale 1800 the second report would be 1350, and closing again would look like a keyboard still open. So I compare the root view's own width and height on every layout, and when they differ the closed height restarts from the baseline. That layout and those after it then report what they do today, including the questionable first show, which I leave alone as a separate matter. If some device resizes the root view along with the keyboard, the result is simply the present behaviour.

The first layout keeps its role. It stores the same height in both fields and reports nothing. If the keyboard is already open then, say at 1000, a later rise to 1800 leaves nothing covered by the remembered closed height, so it still reports keyBoardHide(800), and 1800 becomes the closed height. What cannot be fixed is a resize of that initial keyboard before it first closes, since no closed height has been seen yet.

For callers the interface is unchanged, but keyBoardShow can now arrive in place of a false keyBoardHide, so it may come several times before one hide. That already happens when the keyboard grows. The hide height remains the rise since the last report. I put this contract on the interface methods and correct the comments that describe every height as the plain difference.

Tests should pin the sequence 1800, 1000, 700, 1000, 1800 with its three shows and one hide, and the plain 1800, 1000, 1800 case. They should also cover a rise that leaves exactly 200 px covered, which must count as hidden because the comparison is strict, and a root view size change followed by an open and close, which must give the relative heights of today.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in an activity window's visible height into keyboard show and hide callbacks. The
- * layout listener compares each new height with a remembered baseline, reports the difference once
- * it passes the threshold, and then moves the baseline.
+ * layout listener compares each new height with a remembered baseline, reports once the difference
+ * passes the threshold, and then moves the baseline. The height without a keyboard is kept apart,
+ * so that a keyboard changing size while open is still reported as shown.
  */
 package com.cloud.im.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Watches the visible height of the activity's window: a drop of more than 200 px means the soft
- * keyboard opened, a rise of more than 200 px that it closed; the height is the change.
+ * keyboard opened or grew, a rise of more than 200 px that it closed or, if more than 200 px stay
+ * covered, that it shrank.
  */
 public class SoftKeyBoardListener {
     /**
@@ -21,6 +23,12 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
     private final View rootView;
     private int rootViewVisibleHeight;
+    /**
+     * Visible height with the keyboard closed; equals the baseline unless the keyboard is open.
+     */
+    private int closedVisibleHeight;
+    private int windowWidth;
+    private int windowHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,28 +39,59 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                boolean windowResized = updateWindowSize();
                 // The first layout only records the baseline and reports nothing, even if the
                 // keyboard is already open then.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                     return;
+                }
+                // The closed height of the old window size says nothing about the new one.
+                if (windowResized) {
+                    closedVisibleHeight = rootViewVisibleHeight;
                 }
                 // The baseline moves only when a callback fires, so small shifts add up: from
                 // 1800, a layout at 1700 reports nothing, then one at 1550 reports
                 // keyBoardShow(250).
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
+                    if (windowResized) {
+                        closedVisibleHeight = visibleHeight;
+                    }
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    // If enough stays covered, the keyboard only got smaller and is still open.
+                    int coveredHeight = closedVisibleHeight - visibleHeight;
+                    boolean stillOpen = coveredHeight > MIN_KEYBOARD_HEIGHT;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        if (stillOpen) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        } else {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
                     }
                     rootViewVisibleHeight = visibleHeight;
+                    if (!stillOpen) {
+                        closedVisibleHeight = visibleHeight;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the root view's current size and returns whether it differs from the last one.
+     */
+    private boolean updateWindowSize() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        boolean changed = width != windowWidth || height != windowHeight;
+        windowWidth = width;
+        windowHeight = height;
+        return changed;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -69,8 +108,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed size while open; height is its full current height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; height is the rise in visible height since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
